Every call to `setBeautyAlpha`, `setFaceLiftParams` and `enableTeethWhiten` reaches the makeup renderer, even when the strength is the one the renderer already has. A UI or frame loop that sends its current settings again and again therefore repeats renderer work for no visible gain.

Setting a strength that has not changed should cost next to nothing and should not reach the renderer. A changed strength must still take effect within the same call, whichever setter sends it. After `release` and a new `init`, the first strength of each kind must reach the new renderer, even if it equals the old one.

The three setters are thin forwards today. `setBeautyAlpha` calls `setBeautifyAlpha`, `setFaceLiftParams` calls `setFaceLiftParam`, and `enableTeethWhiten` calls `setFaceLiftParam` with `FL_TEETH_WHITEN` and either 1f or 0f. None of them looks at what was sent before. These are the calls that a slider callback or a per-frame settings refresh probably makes, so most of the values they carry are likely to be repeats. The cost of one `setFaceLiftParam` call still has to be measured, but a repeated one has no reason to happen at all.

The object should therefore remember the strength it last passed for each kind and return early when the new one is equal. The beauty alpha is a single value, so one `Float` is enough for it. The face-lift strengths are keyed by `MakeupType`, so they go into a `HashMap` from type to strength. I prefer the map to a `FloatArray` indexed by ordinal, because the map assumes nothing about how many types exist or how they are numbered. Looking up a repeated value allocates nothing, and only a strength that is really forwarded is boxed.

I also considered collecting the strengths and applying them once per frame at draw time. That would merge several different values arriving between two frames, which a simple comparison does not do. However, it would move the renderer calls to another moment and perhaps to another thread, and a setter called before `init` would no longer fail at the call itself. Skipping equal values keeps each effective call where it is now, so I choose that.

`enableTeethWhiten` has to share the record with `setFaceLiftParams`, because both can write `FL_TEETH_WHITEN`. Suppose a caller enables whitening, then sets that type to 0.3f, then enables whitening again. With separate records the last call would look like a repeat of 1f and be dropped, and the renderer would stay at 0.3f. If `enableTeethWhiten` goes through `setFaceLiftParams`, the record holds 0.3f at that point, and the third call is forwarded as it should be.

As an example, take three calls of `setFaceLiftParams` with `FL_TEETH_WHITEN` and 0.4f. Under the present lines the renderer receives `setFaceLiftParam` three times. Under the new lines the first call finds no entry and is forwarded, and the other two find 0.4f and return. Likewise, `enableTeethWhiten(1)` followed by `enableTeethWhiten(2)` sends 0f twice today, since any value other than `TEETH_WHITEN_ON` means 0f. Afterwards it sends 0f once.

The record must never claim a strength that the current renderer has not received. `init` creates a new `MakeupRealTimeRenderer`, so anything remembered from an earlier one is wrong for it. I clear the record after `loadARMaterials(1)` rather than right after construction, because loading the effects may reset strengths inside the renderer. If a setter runs on another thread during loading, clearing afterwards only means that the next equal value is forwarded once more, which is harmless. `release` clears the record as well, next to the place where it resets `isInitialized`, so a strength sent after `release` is not compared with one that the freed renderer received.

Failure order matters too. A setter called before `init` throws today because the `lateinit` renderer is missing, and it must go on doing so. The record starts empty, so the comparison cannot match and the call proceeds to the renderer access, which throws. The strength is recorded only after the renderer call returns, so a call that throws leaves no trace, and the same value is tried again next time.

Threads need some care, because the setters may well run on the UI thread while `init` and `release` run on the GL thread. Without a lock, two setters could reach the renderer in one order and write the record in the other. The record would then disagree with the renderer, and a later valid value could be skipped. I therefore hold one private lock across the comparison, the renderer call and the update. Loading the materials stays outside the lock, so a setter never waits for file parsing.

Float comparison has two corner cases. I use `Float.NaN` as the initial beauty alpha because it equals nothing, so the first real value always goes through, including 0f. Negative zero equals 0f in this comparison, so -0f after 0f is skipped, which makes no difference for a strength. One assumption should be checked in the renderer: setting the beauty alpha should not alter a face-lift strength, or the reverse, because the two records are independent.

A test with a fake or counting renderer should pin down that equal consecutive strengths arrive once and that different strengths all arrive in order. It should also cover the mixed sequence of `enableTeethWhiten` and `setFaceLiftParams`, and the same strength sent before `release` and again after the next `init`, which must reach both renderers. The comment at the top of the file says that the setters pass strengths on, so it needs to mention the new condition.

@@ -2,8 +2,9 @@
  * Wraps one MakeupRealTimeRenderer in a singleton that applies makeup and face-lift effects to
  * each frame. init must run first: it builds the makeup renderer and loads the effects parsed from
  * the material folder at index 1. After that, the setters pass effect strengths to the same
- * renderer and onRender draws each frame through it. release frees it and clears the flag, so a
- * later init builds a new one.
+ * renderer, but only when a strength differs from the one last passed, and onRender draws each
+ * frame through it. release frees it and clears the flag, so a later init builds a new one, which
+ * starts with no strength counted as passed.
  */
 package com.elletia.feature.render
 
@@ -60,6 +61,18 @@
 
     private var isInitialized = false
 
+    /**
+     * Held across a renderer call and the update of its record, so that the records below always
+     * match what the renderer received last, whichever thread calls a setter.
+     */
+    private val strengthLock = Any()
+
+    /** Strength last passed to the current renderer for each type; no entry means none yet. */
+    private val passedFaceLift = HashMap<MakeupRealTimeRenderer.MakeupType, Float>()
+
+    /** Beauty alpha last passed to the current renderer. NaN equals nothing, so it means none yet. */
+    private var passedBeautyAlpha = Float.NaN
+
 
     override fun onRender(renderParams: GLRendererManager.RenderParams): Int {
         // Reads the input texture and framebuffer and writes into the output pair, which is why
@@ -79,19 +92,40 @@
         // Only TEETH_WHITEN_ON (0) sets full strength 1f; any other value, not just
         // TEETH_WHITEN_OFF, sets 0f.
         if (enable == TEETH_WHITEN_ON) {
-            makeupRealTimeRenderer.setFaceLiftParam(MakeupRealTimeRenderer.MakeupType.FL_TEETH_WHITEN, 1f)
+            setFaceLiftParams(MakeupRealTimeRenderer.MakeupType.FL_TEETH_WHITEN, 1f)
         } else {
-            makeupRealTimeRenderer.setFaceLiftParam(MakeupRealTimeRenderer.MakeupType.FL_TEETH_WHITEN, 0f)
+            setFaceLiftParams(MakeupRealTimeRenderer.MakeupType.FL_TEETH_WHITEN, 0f)
 
         }
 
     }
 
     fun setBeautyAlpha(alpha: Float) {
-        makeupRealTimeRenderer.setBeautifyAlpha(alpha)
+        synchronized(strengthLock) {
+            if (alpha == passedBeautyAlpha) {
+                return
+            }
+            makeupRealTimeRenderer.setBeautifyAlpha(alpha)
+            // Recorded only after the call, so a value whose call throws is tried again.
+            passedBeautyAlpha = alpha
+        }
     }
     fun setFaceLiftParams(type: MakeupRealTimeRenderer.MakeupType, value: Float) {
-        makeupRealTimeRenderer.setFaceLiftParam(type, value)
+        synchronized(strengthLock) {
+            val passed = passedFaceLift[type]
+            if (passed != null && passed == value) {
+                return
+            }
+            makeupRealTimeRenderer.setFaceLiftParam(type, value)
+            passedFaceLift[type] = value
+        }
+    }
+
+    private fun forgetPassedStrengths() {
+        synchronized(strengthLock) {
+            passedFaceLift.clear()
+            passedBeautyAlpha = Float.NaN
+        }
     }
 
 
@@ -104,6 +138,8 @@
         makeupRealTimeRenderer.init()
 
         loadARMaterials(1)
+        // After loading, because loading may reset strengths that another thread passed meanwhile.
+        forgetPassedStrengths()
 
         isInitialized = true
     }
@@ -113,6 +149,7 @@
         // Cleared before releasing so the next init rebuilds the makeup renderer instead of
         // returning early.
         isInitialized = false
+        forgetPassedStrengths()
         makeupRealTimeRenderer.release()
     }
 
